In the accessory picker, a row the user has opened does not reliably stay open. The state passed in when a row is opened is written into the room lists received from the repository, and the next repository update replaces those lists, so the row falls back while the user is still choosing. An opened accessory should stay as the user left it across updates, as long as the repository still reports that device unchanged. A device that changed or disappeared should follow the repository. Saving should keep sending the accessories as displayed, and the repository's own lists should no longer be modified.

The presenter holds one piece of state, accessoryGroups, that serves two masters. The repository observer assigns it whole on each emission, and onAccessoryOpened then reaches into the accessories list of each group and swaps the matching device for the one passed in. The only record that a row was opened is therefore an element inside data the repository owns. When the next emission arrives, that element goes away with the list that held it, unless the repository happens to hand over the very same list instances again.

Selection does not have this problem, because it lives in selectedIds, apart from the groups, and its comment says that it survives a new emission while the id is still present. Opening a row is the same kind of thing, something the user did on this screen, so it deserves the same treatment: its own field next to the groups, combined with them when something is displayed or saved. That is the shape I want, with accessoryGroups reduced to the last emission exactly as it arrived.

I cannot store just an id for opened rows the way selection does. The callback hands over a complete NamedDevice, and nothing in this code says which property marks it as open, so rebuilding that state from an id would mean guessing at the model. Keeping the passed device itself, keyed by id, needs no such knowledge. It also covers closing a row if that comes through the same callback, since the later device simply replaces the earlier one under the same key.

Keeping a whole device does bring a staleness risk. If I laid it over every future emission, a device whose data changed in the repository would go on showing its old data, and saving would broadcast that old data too. So on each emission I compare what the repository now reports for an opened id with what it reported last time, and keep the remembered device only when the two match. A kept entry has matched at every step, so comparing with the immediately preceding emission is enough and I need not store what the device looked like when it was opened.

Take one room with accessories 7 and 9, where the user opens 7 and the callback passes a version I will call 7-open. Today the room's list becomes 7-open, 9. An update that brings fresh lists with the same two devices then renders plain 7, 9, and the row falls back. With the new state, 7-open is remembered under key 7, the comparison finds the same device 7 on both sides, and the render is 7-open, 9. If the update instead brings a changed 7, the comparison fails, the entry is dropped and the changed 7 is shown. If 7 is missing, an empty set is compared with a set of one, and the entry goes as well.

The same id can sit in more than one group, and today every group holding it gets its first match replaced at the same position. I keep that rule when combining: for each group, find the first index with the id and put the remembered device there. For the comparison I gather the reported devices for an id across all groups into a set, so a device that moves to another room, or turns up unchanged in a second one, still counts as unchanged and stays open.

Combining has to produce new lists. The present copy() in updateView gives the view a separate group object but, called without arguments, carries over the same accessories list, so a later replacement also changes what the view was handed earlier. If the adapter compares old and new items, that probably hides the very change it should redraw. Building an ArrayList per group and passing it to copy solves this and leaves the emitted lists alone. The property must already accept a mutable list, since the current code calls removeAt and add on it.

Saving has to read the same combined groups. At present, opening accessory 7 and then selecting it broadcasts 7-open, because the swap happened inside accessoryGroups. If onSaveClicked went on reading the raw emission it would quietly send plain 7 instead. Using one helper for both display and save keeps them in agreement, and the filter on selectedIds stays as it is, as does the fact that an id in two groups gives two entries.

The comparison relies on NamedDevice having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly built devices would never match, and an opened row would fall back on such an update much as it does now, so the failure is mild. The fragment creates the presenter with the excluded ids and calls onSaveClicked, and neither the constructor nor that method changes its signature.

Tests should pin down the 7 and 9 case for an equal, a changed and a missing device after opening, and assert what showAccessories receives each time. A further one should check that the emitted list still holds its original elements after a row is opened, and another that groups passed to the view earlier stay as they were. A last one should open and select an accessory, let an equal emission through, save, and expect the opened version in the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick accessories from rooms, leaving out the device ids passed in, and broadcasts
  * the picked ones within the app. The repository stream fills accessoryGroups, toggles fill
- * selectedIds, and each change re-renders through updateView. onSaveClicked joins the two into one
- * local broadcast, then closes the view.
+ * selectedIds, opened rows fill openedAccessories, and each change re-renders through updateView.
+ * onSaveClicked joins the three into one local broadcast, then closes the view.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -22,9 +22,14 @@
     BasePresenter<AccessoriesScreenView>(),
     GuestListener {
     /**
-     * Replaced whole on each repository emission; onAccessoryOpened mutates its lists in place.
+     * The last repository emission, replaced whole each time and never modified here.
      */
     private var accessoryGroups: List<SollarixRoomWithAccessories> = emptyList()
+    /**
+     * The devices passed to onAccessoryOpened, by id. They are laid over accessoryGroups for
+     * display and saving, and dropped once the repository reports the device differently.
+     */
+    private val openedAccessories = mutableMapOf<Long, NamedDevice>()
     /**
      * Holds ids only, so a selection survives a new emission as long as the same id is still
      * present.
@@ -37,8 +42,7 @@
             .getRoomsWithAccessories(excludedDevices.toSet())
             .toMediator()
             .observe(this) {
-                accessoryGroups = it
-                updateView()
+                onGroupsEmitted(it)
             }
     }
 
@@ -46,7 +50,7 @@
         if (selectedIds.isNotEmpty()) {
             // Selected ids that no longer appear in any group are dropped here; an id listed in
             // two groups yields two entries.
-            val selectedAccessories = accessoryGroups.flatMap { group ->
+            val selectedAccessories = groupsWithOpened().flatMap { group ->
                 group.accessories.filter { it.id in selectedIds }
             }
             selectedAccessories.letIfNotEmpty { accessories ->
@@ -73,22 +77,38 @@
     }
 
     override fun onAccessoryOpened(accessory: NamedDevice) {
-        // The labelled return only skips to the next group, so every group holding this id gets
-        // its first match replaced by the passed accessory at the same position.
-        accessoryGroups.forEach newGroup@{ group ->
-            val index = group.accessories.indexOfFirst { it.id == accessory.id }
-            if (index != -1) {
-                group.accessories.removeAt(index)
-                group.accessories.add(index, accessory)
-                return@newGroup
-            }
-        }
+        // Only remembered here; groupsWithOpened puts it into every group holding this id.
+        openedAccessories[accessory.id] = accessory
         updateView()
     }
 
+    private fun onGroupsEmitted(newGroups: List<SollarixRoomWithAccessories>) {
+        // An opened accessory is kept only while the repository reports the same device as before,
+        // so a changed one shows its new data and a removed one is forgotten.
+        openedAccessories.keys.retainAll { id ->
+            findReported(newGroups, id) == findReported(accessoryGroups, id)
+        }
+        accessoryGroups = newGroups
+        updateView()
+    }
+
+    private fun findReported(groups: List<SollarixRoomWithAccessories>, id: Long): Set<NamedDevice> =
+        groups.flatMap { group -> group.accessories.filter { it.id == id } }.toSet()
+
+    private fun groupsWithOpened(): List<SollarixRoomWithAccessories> =
+        accessoryGroups.map { group ->
+            // A new list per group, so neither the emission nor earlier results are touched.
+            val accessories = ArrayList(group.accessories)
+            openedAccessories.forEach { (id, opened) ->
+                val index = accessories.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    accessories[index] = opened
+                }
+            }
+            group.copy(accessories = accessories)
+        }
+
     private fun updateView() {
-        // Each group is passed to the view as a copy() rather than the instance mutated above.
-        val newGroups = accessoryGroups.map { it.copy() }
-        view.showAccessories(newGroups, selectedIds)
+        view.showAccessories(groupsWithOpened(), selectedIds)
     }
 }
